The X dummy tests check that X targets nobody only while nobody provokes it, and never check that the player standing next to it stays unharmed. A dummy that starts chasing or hitting back once a player strikes it would still pass. The suite should pin down that X never takes a target, never hurts the player and keeps idling through repeated hits. It should also show that X is not knocked down while it still has energy.

The first test spawns X near a player, drains 10 energy, ticks 100 times and then checks four things: `m_5448_()` is null, energy is 30, max health is 600 and the patch plays `ArrowAnimations.IDLE`. The player is created there but its return value is dropped, so nothing checks what X does to it. The second test hits X twice with `DamageSources.INSTANCE.playerAttack(player)` and checks health and the idle animation. It never checks the target after a hit. "Targets nobody" is therefore only shown for an X that nobody has touched. That is the weaker half of the claim, because a hit from a player is exactly what would make an ordinary mob retaliate.

I want to tighten both existing tests and add one focused case. In the first test I keep the player in a `ServerPlayer` variable and record its health before ticking. Afterwards I assert the health is unchanged. With energy at 30, I also assert `isKnockdown()` is false. The second test treats knockdown as the result of draining the rest of the energy with `costEnergy(40)`, so a dummy that still has 30 energy should probably not be knocked down. That assertion separates "has energy" from "drained" in the suite. In the second test I add `assertNull(x.m_5448_())` right after the first hit and its 20 ticks, before the energy is drained. The existing comment and health arithmetic there stay untouched.

The new test hits X three times from a player at (0.5, 2.0) and ticks 20 after each hit. After every hit it checks that X has no target and still plays IDLE. It then ticks another 100, asserts there is still no target, asserts the player's health equals the value recorded at the start, and asserts X's health is below 600, so the hits really landed. I considered also asserting that X stays at its spawn position, since a dummy should not walk. A player hit through `m_6469_` likely applies vanilla knockback, though, so a position check would test knockback rather than the dummy's AI. I left it out.

I also deliberately avoid an exact health total in the new test. The second test shows the damage taken changes once energy runs out: the first hit costs 4 and the later one 5. I cannot tell whether the hits themselves drain energy, so three consecutive hits might cross that threshold. "Below 600" is a real check without guessing at the energy model. For the same reason I make no energy assertion after hits.

Edge cases: 20 ticks between hits is longer than the usual invulnerability window, so each `m_6469_` call should return true. The second test already shows a hit on a drained X still returns true, so the third hit is safe even if X ends up knocked down.

Example: today, if X set its target to the player on the first hit, the first test would still pass because nobody hits X there. The second test would also pass, because it never reads the target after a hit. With the new assertions, that X fails in the second test at the null check right after `world.tick(20)`, and in the new test on the first loop pass. Likewise, an X that fired at the player would change `player.m_21223_()` from its recorded value and fail the new equality checks.

@@ -21,13 +21,16 @@
     @Test
     void theXDummyOnlyIdlesTargetsNobodyAndNeverRecoversEnergy() {
         TestWorld world = new TestWorld();
-        world.player(0.5, 2.5);
+        ServerPlayer player = world.player(0.5, 2.5);
+        float playerHealth = player.m_21223_();
         XEntity x = world.spawn(TDEEntities.AAA_XUAN.get(), 0.5, 0.5);
         x.costEnergy(10);
         world.tick(100);
         assertNull(x.m_5448_());
         assertEquals(30, x.getEnergy());
+        assertFalse(x.isKnockdown());
         assertEquals(600, x.m_21233_());
+        assertEquals(playerHealth, player.m_21223_());
         XPatch patch = EpicFightCapabilities.getEntityPatch(x, XPatch.class);
         assertSame(ArrowAnimations.IDLE, patch.getAnimator().getPlayingAnimation());
     }
@@ -39,6 +42,7 @@
         XEntity x = world.spawn(TDEEntities.AAA_XUAN.get(), 0.5, 0.5);
         assertTrue(x.m_6469_(DamageSources.INSTANCE.playerAttack(player), 4));
         world.tick(20);
+        assertNull(x.m_5448_());
         x.costEnergy(40);
         assertTrue(x.m_6469_(DamageSources.INSTANCE.playerAttack(player), 4));
         world.tick(1);
@@ -53,4 +57,22 @@
         // The execute's hit (1) and its share of X's health (600 x 0.1 x 3) for a knocked-down enemy.
         assertEquals(600 - 4 - 5 - 181, x.m_21223_());
     }
+
+    @Test
+    void repeatedPlayerHitsNeverMakeXTargetOrHurtThePlayer() {
+        TestWorld world = new TestWorld();
+        ServerPlayer player = world.player(0.5, 2.0);
+        XEntity x = world.spawn(TDEEntities.AAA_XUAN.get(), 0.5, 0.5);
+        float playerHealth = player.m_21223_();
+        for (int i = 0; i < 3; i++) {
+            assertTrue(x.m_6469_(DamageSources.INSTANCE.playerAttack(player), 4));
+            world.tick(20);
+            assertNull(x.m_5448_());
+            assertSame(ArrowAnimations.IDLE, x.getEnemyPatch().getAnimator().getPlayingAnimation());
+        }
+        world.tick(100);
+        assertNull(x.m_5448_());
+        assertEquals(playerHealth, player.m_21223_());
+        assertTrue(x.m_21223_() < 600);
+    }
 }
